The top-right menu always hangs from the anchor's left edge, so when it opens from an icon at the right of a toolbar it runs past the right side of the screen. Callers have to guess a negative x offset in pixels, and that guess breaks when item texts, icons or the screen width change. Callers should be able to ask for the menu's right edge to line up with the anchor's right edge, with their offset still applied and the menu kept inside the window. Behaviour without that option stays exactly as it is.

Today showAsDropDown passes the caller's xoff and yoff straight to PopupWindow.showAsDropDown. The platform places the popup's left edge at the anchor's left edge plus xoff. The popup width is fixed to WRAP_CONTENT in the constructor and there is no width setter, so nobody knows how wide the menu will be until it is laid out. For a menu meant to drop from the top right corner, the natural alignment is right edge to right edge. A caller can only get there by passing an xoff of roughly the anchor width minus the menu width, worked out by hand.

That hand-made number is fragile. The menu width depends on the longest item text, on whether icons are shown (showIcon can turn them off), on the font scale and on the density. All of these change without the caller touching the offset. The menu then either leaves a gap on the right or spills past the window edge.

The fix has to rest on the real width of the content. The content view is inflated in the constructor as a local called content, so I keep a reference to it in a new mContentView field. At show time I measure it with UNSPECIFIED specs in both directions. With a LinearLayoutManager the RecyclerView probably lays out its items during that measure pass, so the measured width is the widest row. Measuring at show time, not once, keeps it right after addMenuList or showIcon change the rows between shows. This is the same show-time pattern the class already uses for popHeight and the animation style.

I add a chained setter, alignAnchorRight(boolean), in the style of dimBackground and needAnimationStyle. It stores a flag that defaults to false. Callers must call this option by name, so the name has to be clear. It defaults to false because existing callers already pass offsets tuned to left-edge alignment. Turning right alignment on for everyone would move those menus by the anchor width minus the menu width. I considered changing the meaning of xoff outright, but that would silently break every caller. A separate show method would duplicate the animation and dimming logic in showAsDropDown, so I chose the flag.

With the flag on, the offset becomes anchor.getWidth() minus the measured content width plus the caller's xoff. So xoff keeps its meaning as a nudge, only now relative to the right edge. A caller who wants a small gap from the screen edge can still pass a small negative xoff.

I also keep the aligned menu inside the window's visible display frame. The anchor's screen position comes from getLocationOnScreen, and the frame comes from getWindowVisibleDisplayFrame into a Rect. That is the one new import. How the platform fits a drop-down horizontally probably differs between API levels, so I do the clamping myself. If the right edge passes frame.right, I shift the menu left by the overflow. After that, if the left edge is before frame.left, I shift it right again. Left wins last on purpose: a menu wider than the window should show its start, where the icons and the beginning of the text are, rather than cut them off.

Here is a worked example. Take an anchor 120 pixels wide, starting at screen x 600, a visible frame from 0 to 720, a menu that measures 300 pixels wide, and xoff 0. Today the menu would span 600 to 900, which is 180 pixels past the frame. With the flag on, the offset is 120 minus 300 plus 0, which is minus 180. The left edge lands at 420 and the right edge at 720, exactly under the anchor's right edge, and no clamping is needed. With xoff minus 20 the offset is minus 200 and the menu spans 400 to 700.

Now an edge case. Suppose the same anchor sits at x 0 with a 300 pixel menu. The aligned offset is minus 180, which would put the left edge at minus 180. The left clamp adds 180 back, so the offset becomes 0. That is the same placement the current code gives with xoff 0, which is sensible.

Another case is a menu wider than the frame. Say the content is 800 wide, the frame is 0 to 720, and the anchor is 120 wide at 600. The offset is minus 680, so the left edge is at minus 80 and the right edge at 720. The right clamp changes nothing, and the left clamp moves the offset to minus 600, which puts the left edge at 0. The window still cuts off the right end, but the start of each row stays visible.

An anchor that is not laid out yet has a width of 0 and a location of 0. The arithmetic still gives a finite offset that the clamp keeps at or above the frame's left edge. Nothing throws, and such an anchor was already a caller mistake.

The measure call itself has no visible side effect. The PopupWindow measures the content again when it attaches. The measured width I use is only an input to the offset, and the popup width stays WRAP_CONTENT.

The changes are these. I add the Rect import and a sentence in the class Javadoc. There are two new fields: the content view and the alignment flag. The constructor stores the content view, and the setter goes beside the other option setters. showAsDropDown computes the x offset it passes on, and two private helpers sit after setBackgroundAlpha, one to measure the content and one to compute and clamp the offset.

Existing callers are unaffected. MessageActivity builds its menu with new TopRightMenu(this) and only chains existing setters, so the flag stays false for it. In that case showAsDropDown passes xoff unchanged, exactly as now. TRMenuAdapter only calls dismiss and the listener, which are not touched.

A test, probably an instrumented one because it needs real views, should pin down four things. With the flag off, the popup's left edge matches the anchor's left edge plus xoff. With the flag on and enough room, the popup's right edge equals the anchor's right edge plus xoff. With the anchor near the left edge, the popup's left edge is not before the visible frame. After addMenuList adds a longer item between two shows, the second show aligns using the new, wider width.

@@ -7,6 +7,7 @@
 package com.e.telvavo.utils.toprightpopwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,21 @@
 /**
  * 右上角弹出的下拉菜单：一列 MenuItem（图标 + 文字），点一项先关掉菜单，再把位置交给
  * OnMenuItemClickListener。设置方法都返回自己，可以连着写。
+ * 默认菜单左边缘对齐 anchor；调用 alignAnchorRight(true) 后改为右边缘对齐 anchor，并保持在窗口可见区域内。
  */
 public class TopRightMenu {
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private TRMenuAdapter mAdapter;
+    /**
+     * The inflated menu content, kept so it can be measured when right alignment is on.
+     */
+    private View mContentView;
+    /**
+     * Read only in showAsDropDown. When true the menu's right edge follows the anchor's right edge.
+     */
+    private boolean alignAnchorRight = false;
     private List<MenuItem> menuItemList = new ArrayList<>();
     /**
      * Read only in showAsDropDown, so a new height applies at the next show.
@@ -42,6 +52,7 @@
     public TopRightMenu(Activity context) {
         this.mContext = context;
         View content = LayoutInflater.from(context).inflate(R.layout.trm_popup_menu, null);
+        mContentView = content;
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.trm_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is given this menu and the same list instance that addMenuList appends to.
@@ -83,6 +94,15 @@
         return this;
     }
 
+    /**
+     * 菜单右边缘对齐 anchor 右边缘（默认为左边缘对齐），xoff 在此基础上再偏移，
+     * 并且菜单不会超出窗口的可见区域
+     */
+    public TopRightMenu alignAnchorRight(boolean align) {
+        this.alignAnchorRight = align;
+        return this;
+    }
+
     public TopRightMenu needAnimationStyle(boolean need) {
         this.needAnimationStyle = need;
         return this;
@@ -107,6 +127,11 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.setHeight(popHeight);
+        // Without right alignment xoff is passed through unchanged, relative to the anchor's left edge.
+        int x = xoff;
+        if (alignAnchorRight) {
+            x = rightAlignedXOffset(anchor, xoff);
+        }
         // The animation style is applied just before showing, and only while needAnimationStyle is
         // true.
         if (needAnimationStyle) {
@@ -116,7 +141,7 @@
             // 0.75 alpha dims the whole Activity window until dismiss resets it to 1.
             setBackgroundAlpha(0.75f);
         }
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        mPopupWindow.showAsDropDown(anchor, x, yoff);
     }
 
     public void dismiss() {
@@ -132,6 +157,39 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private int measureContentWidth() {
+        // Measured at every show, so rows added or icons toggled since the last show are counted.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset that puts the menu's right edge on the anchor's right edge plus xoff,
+     * shifted back inside the window's visible frame when it would cross either side.
+     */
+    private int rightAlignedXOffset(View anchor, int xoff) {
+        int contentWidth = measureContentWidth();
+        int offset = anchor.getWidth() - contentWidth + xoff;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = location[0] + offset;
+        int right = left + contentWidth;
+        if (right > frame.right) {
+            offset -= right - frame.right;
+            left -= right - frame.right;
+        }
+        // Checked last so a menu wider than the window keeps its start visible.
+        if (left < frame.left) {
+            offset += frame.left - left;
+        }
+        return offset;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
